In the hot activity rows, the user strip is rebuilt from scratch on every bind: all avatar views are thrown away and new ones created, even when the row already holds enough of them. That is wasted work during scrolling. The interested-user label also drifts away from the avatars as their number grows, because its position ignores their overlap. A recycled row should keep using the avatar views it already has, without ever showing an earlier user's picture, and the label should sit the same small distance after the last avatar or "more" badge. Drawing should depend only on the row being bound.

The strip is drawn by addImageView, and it starts by walking the children of hot_activity_users_layout backwards and removing everything that carries ADDED_AVATAR_TAG. It then creates the avatars again, two views each: an ImageView for the background and a RoundImageView for the picture. Nothing survives from one bind to the next, although a recycled row arrives with exactly the kind of views the next bind needs.

Take a row that was bound with seven avatars and is bound again with three users. Today fourteen views are removed and six are created, each with fresh layout params. If the avatars are kept, that second bind creates nothing: three of the seven existing avatars are shown and four stay hidden. This list is bound while the user scrolls, so that is the right moment to stop allocating.

The second weakness is the label. Avatars start at sizePix * i minus 4 dp per slot, so they step by 26 dp, but the text margin is sizePix * size plus 6 dp, as if they stepped by 30. With one avatar the two agree: the avatar ends at 30 dp and the text starts at 36. With three, the last avatar ends at 82 dp and the text starts at 96, a gap of 14 dp. With eight slots the last one starts at 182 dp and, at 30 dp wide, ends at 212, while the text starts at 246, a gap of 34 dp.

Both problems live in the same drawing code, and both are settled by treating a slot as one thing with one start position. I compute leftMargin once at the top of the loop body, for avatars and badge alike. After the loop it still holds the start of the last slot, so the label can go at that start plus the width of the last view plus 6 dp. One avatar still gives 36 dp, three give 88, and eight slots with a 30 dp badge give 218.

The obvious way to reuse the views is to keep the tag and collect tagged children instead of removing them. I don't want to rest on that. The picture is handed to ImageLoaderUtil after it is tagged, and some image loaders use the view's own tag to remember their request. Whether this one does would have to be checked, but a scheme that now has to recognise the picture on a later bind shouldn't depend on the answer.

So an avatar becomes a small view type of its own, AvatarView, a RelativeLayout holding the background and the picture. The strip recognises its avatars by type, which still leaves children defined in the layout alone, and neither inner view needs a tag. It also means one thing to show, hide and position per slot, where today there are two margins that have to be kept in step.

The cost is one extra container per avatar, so a first bind with seven avatars creates twenty-one views where it creates fourteen now. I accept that because it is paid once per row view, while today's price is paid on every bind. Putting the background resource straight on the container would save a view, but a drawable that declares padding would then shift the picture inside, so I keep the separate ImageView.

The inside of an avatar has to look as it does now. The container is sizePix on each side, the background fills it, and the picture is 28 dp with a 1 dp left margin and no top margin, which is the same offset from the slot start as before. Corner radius and scale type carry over. I align the picture to the left explicitly, so a right-to-left layout direction doesn't move it within its container.

Reuse brings a hazard that fresh views don't have: a picture still shows whoever was drawn there last. A new RoundImageView starts out with no image, so I clear the reused one before the load to restore that starting state. A slow load then shows an empty circle or the default icon, never another user's face. A load still running from the previous bind is the loader's business; it is probably superseded when a new load targets the same view, and that is worth confirming.

Order among the children matters for the overlap. Avatars are only ever appended, so collecting them front to back returns them in slot order, and each one keeps the margin it was created with because slot i always starts at the same place. The badge still calls bringToFront when it is drawn, which happens after every avatar is in place. That moves the badge only and leaves the avatars' relative order alone.

The badge's width comes from the layout rather than from this code, although the present comment treats the slot views as 30 dp wide. Pulling the label closer could run it into a wider badge, so when the badge is shown I take the larger of sizePix and the width in its layout params. The wrap-content and match-parent constants are negative, so for those the result falls back to sizePix.

The mView field should go at the same time. It is set on inflation and again just before addImageView, and the drawing method silently relies on the second assignment having happened. Passing holder.itemView as an argument states the dependency directly, and the null check loses its purpose because a bound holder has its row. Storing the avatars on the row's tag was another possibility, but a row tap puts the bean there, so reading them back from the strip is safer.

For an empty user list every existing avatar is hidden, the badge is hidden, and the method returns before touching the text, as it does now. The home adapter constructs this class with a context and the hot activity list and sets a row listener; the constructor and setOnItemSelectListener keep their signatures, so nothing changes there. The only differences a user can see are the label's position and the reset pictures.

A test should bind one holder with seven users, then three, then five, and check that the strip never holds more than seven avatar containers, that the visible ones match the user count, and that the same instances come back. It should check the label margin for one and three users, where 36 and 88 dp are expected, and for a row with the badge. An empty list after a full one should leave no visible avatar, and a reused picture should have no old image at the moment its load begins.

@@ -3,9 +3,8 @@
  * state badge and interested-user count from the bean at that position in mList, then draws up to
  * seven overlapping user avatars and a "more" badge into the users strip. A tap on the avatar
  * strip posts a "click_praise" event carrying the bean, and a tap on the row forwards the row
- * view, tagged with its bean, to the listener set through setOnItemSelectListener. The mView field
- * links onBindViewHolder and addImageView: it has to point at the row being bound before the
- * avatars are drawn.
+ * view, tagged with its bean, to the listener set through setOnItemSelectListener. The avatar views
+ * stay in the strip when a row is recycled, and the next bind fills them again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,16 +29,11 @@
 import com.zenbefen.android.library.bean.EventBean;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialCommunityHotActivityAdapter extends BaseSimpleSmartRecyclerAdapter<SocialCommunityHotActivityBean, RVBaseViewHolder> {
 
-    private View mView = null;
-    /**
-     * Identity marker for the avatar views that addImageView creates. It is compared with ==, so
-     * children defined in the layout are never removed by the cleanup.
-     */
-    private static final Object ADDED_AVATAR_TAG = new Object();
     /**
      * Row click listener, may be null; row taps do nothing until one is set.
      */
@@ -56,31 +50,30 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mView keeps the last inflated row. onBindViewHolder points it at the row being bound
-        // before addImageView draws into it.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_community_hot_activity_item, parent, false);
-        return new RVBaseViewHolder(mView);
-
-    }
-
-    /**
-     * Redraws the avatar strip of the row in mView. Earlier avatars and the "more" badge are
-     * cleared first, so an empty user list leaves the strip empty, and the text position is then
-     * left unchanged.
-     */
-    private void addImageView(Context context, List<SocialCommunityHotActivityUserBean> socialCommunityHotActivityUserBeanList) {
-        if (mView == null) {
-            return;
-        }
-        RelativeLayout mLayout = (RelativeLayout) mView.findViewById(R.id.hot_activity_users_layout);
-        // The loop runs backwards so that removing a child does not shift the indexes still to be
-        // checked.
-        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
-            if (mLayout.getChildAt(i).getTag() == ADDED_AVATAR_TAG) {
-                mLayout.removeViewAt(i);
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_community_hot_activity_item, parent, false);
+        return new RVBaseViewHolder(rowView);
+
+    }
+
+    /**
+     * Draws the avatar strip of the given row. Avatars from an earlier bind and the "more" badge are
+     * hidden first, and avatars are then reused slot by slot; new ones are created only when the row
+     * has too few. An empty user list leaves the strip empty, and the text position is then left
+     * unchanged.
+     */
+    private void addImageView(Context context, View rowView, List<SocialCommunityHotActivityUserBean> socialCommunityHotActivityUserBeanList) {
+        RelativeLayout mLayout = (RelativeLayout) rowView.findViewById(R.id.hot_activity_users_layout);
+        // Avatars are only ever appended to the strip, so they are found here in slot order.
+        // Children defined in the layout are of other types and are left alone.
+        List<AvatarView> avatarViews = new ArrayList<>();
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof AvatarView) {
+                child.setVisibility(View.GONE);
+                avatarViews.add((AvatarView) child);
             }
         }
-        mView.findViewById(R.id.social_hot_activity_more_layout).setVisibility(View.GONE);
+        rowView.findViewById(R.id.social_hot_activity_more_layout).setVisibility(View.GONE);
         if (socialCommunityHotActivityUserBeanList.size() == 0) {
             return;
         }
@@ -94,55 +87,49 @@
         int leftMargin = 0;
 
         int sizePix = Util.dip2px(30);
-        int roundSizePix = Util.dip2px(28);
+        // Width of the view in the last slot; only the "more" badge can be wider than an avatar.
+        int lastWidth = sizePix;
         for (int i = 0; i < size; i++) {
+            // Each slot starts 26 dp after the previous one while the avatars are 30 dp wide, so
+            // neighbours overlap by 4 dp. Slot 7 starts at 7 × 26 = 182 dp.
+            leftMargin = sizePix * i - Util.dip2px(4) * i;
             if (i == 7) {
-                RelativeLayout moreLayout = (RelativeLayout) mView.findViewById(R.id.social_hot_activity_more_layout);
+                RelativeLayout moreLayout = (RelativeLayout) rowView.findViewById(R.id.social_hot_activity_more_layout);
                 moreLayout.setVisibility(View.VISIBLE);
                 moreLayout.bringToFront();
                 RelativeLayout.LayoutParams moreLp = (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
                 moreLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLayout.getId());
-                // Each slot starts 26 dp after the previous one while the views are 30 dp wide, so
-                // neighbours overlap by 4 dp. Slot 7 starts at 7 × 26 = 182 dp.
-                leftMargin = sizePix * i - Util.dip2px(4) * i;
                 moreLp.setMargins(leftMargin, 0, 0, 0);
                 moreLayout.setLayoutParams(moreLp);
+                // A width that is not fixed in the layout is negative, and 30 dp is used then.
+                lastWidth = Math.max(sizePix, moreLp.width);
             } else {
-                // Each avatar is made of two views: a 30 dp background image and, on top of it, a
-                // 28 dp rounded picture moved right by 1 dp, so 1 dp of background shows on each
-                // side horizontally.
-                ImageView circleImageView = new ImageView(context);
-                circleImageView.setBackgroundResource(R.drawable.social_community_hot_activity_user_icon_bg);
-                circleImageView.setTag(ADDED_AVATAR_TAG);
-                mLayout.addView(circleImageView);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePix, sizePix);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLayout.getId());
-                leftMargin = sizePix * i - Util.dip2px(4) * i;
-                lp.setMargins(leftMargin, 0, 0, 0);
-                circleImageView.setLayoutParams(lp);
-
-                RoundImageView mRoundImage = new RoundImageView(context);
-                mRoundImage.setCornerRadius(Util.dip2px(15));
-                mRoundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mRoundImage.setTag(ADDED_AVATAR_TAG);
-                mLayout.addView(mRoundImage);
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(roundSizePix, roundSizePix);
-                rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLayout.getId());
-                leftMargin = sizePix * i - Util.dip2px(4) * i + Util.dip2px(1);
-                rp.setMargins(leftMargin, 0, 0, 0);
-                mRoundImage.setLayoutParams(rp);
-
-                ImageLoaderUtil.loadingImg(context, socialCommunityHotActivityUserBeanList.get(i).getIconPath(), mRoundImage,
+                AvatarView avatarView;
+                if (i < avatarViews.size()) {
+                    // A slot never moves, so a reused avatar keeps its layout params.
+                    avatarView = avatarViews.get(i);
+                    avatarView.setVisibility(View.VISIBLE);
+                } else {
+                    avatarView = new AvatarView(context);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizePix, sizePix);
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLayout.getId());
+                    lp.setMargins(leftMargin, 0, 0, 0);
+                    mLayout.addView(avatarView, lp);
+                }
+                // A reused avatar must not show its earlier user while the new picture loads.
+                avatarView.picture.setImageDrawable(null);
+                ImageLoaderUtil.loadingImg(context, socialCommunityHotActivityUserBeanList.get(i).getIconPath(), avatarView.picture,
                         com.zenbefen.android.factory.compbase.R.drawable.user_default_icon);
             }
         }
-        TextView textView = (TextView) mView.findViewById(R.id.social_hot_activity_user_des);
+        TextView textView = (TextView) rowView.findViewById(R.id.social_hot_activity_user_des);
         RelativeLayout.LayoutParams textViewlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mLayout.getId());
         textViewlp.addRule(RelativeLayout.CENTER_VERTICAL, mLayout.getId());
-        // The text starts after size full 30 dp slots plus 6 dp, with no overlap subtracted. For 3
-        // avatars that is 96 dp, while the third avatar ends at 2 × 26 + 30 = 82 dp.
-        textViewlp.setMargins(sizePix * size + Util.dip2px(6), 0, 0, 0);
+        // leftMargin still holds the start of the last slot, so the text always starts 6 dp after
+        // the end of the strip. For 3 avatars the third one ends at 2 × 26 + 30 = 82 dp and the
+        // text starts at 88 dp.
+        textViewlp.setMargins(leftMargin + lastWidth + Util.dip2px(6), 0, 0, 0);
         textView.setLayoutParams(textViewlp);
     }
 
@@ -175,9 +162,8 @@
                     }
                 });
 
-        // Avatars from an earlier bind are removed before the current ones are added.
-        mView = holder.itemView;
-        addImageView(mContext, bean.getUserBeanList());
+        // Avatars from an earlier bind of this row are reused for the current users.
+        addImageView(mContext, holder.itemView, bean.getUserBeanList());
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -197,4 +183,31 @@
     public void setOnItemSelectListener(OnClickEffectiveListener clicker) {
         this.clicker = clicker;
     }
+
+    /**
+     * One avatar of the users strip, made of two views: a background image that fills the avatar
+     * and, on top of it, a 28 dp rounded picture moved right by 1 dp. In a 30 dp avatar, 1 dp of
+     * background shows on each side horizontally.
+     */
+    private static class AvatarView extends RelativeLayout {
+
+        private final RoundImageView picture;
+
+        AvatarView(Context context) {
+            super(context);
+            ImageView circleImageView = new ImageView(context);
+            circleImageView.setBackgroundResource(R.drawable.social_community_hot_activity_user_icon_bg);
+            addView(circleImageView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            picture = new RoundImageView(context);
+            picture.setCornerRadius(Util.dip2px(15));
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int roundSizePix = Util.dip2px(28);
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(roundSizePix, roundSizePix);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            rp.setMargins(Util.dip2px(1), 0, 0, 0);
+            addView(picture, rp);
+        }
+    }
 }
